An order that arrives without goods lines is reported inconsistently. If "mapItems" is missing or null, getMapItems returns null, while an empty array gives an empty list, so callers face two answers for the same situation and one of them crashes a plain loop. In the other direction, a single null entry inside the array makes the whole order fail to load, although its other goods lines are fine. An order should always offer a list, empty when there are no goods, and null entries should simply not count as goods lines. Entries that are malformed in any other way must still fail the order.

The goods list starts life as an unassigned field, and the only assignment sits inside the block guarded by the two checks on "mapItems". When either check fails, nothing is ever stored and the field keeps its default of null. When the value is an array, even an empty one, a list is created. So whether a caller gets an object or null depends on how the sender chose to say "no goods", which is not a distinction anyone reading an order is likely to care about.

The second half of the problem is in the loop. Every index goes straight to getJSONObject, which throws JSONException for anything that is not a JSON object, and a JSON null is not one. As the comment in the loop says, one bad element costs the whole order. That is reasonable for a malformed goods line, but a null carries no data to be malformed. The code already accepts a null in place of the whole list, so rejecting the order for a null in place of one line is inconsistent.

Two inputs show the difference. With {"mapItems": null} the isNull check stops the block, and getMapItems returns null today; afterwards it returns a list of size 0, the same as for {"mapItems": []}. With an array holding null followed by one valid goods object, the first pass of the loop throws at index 0 today and the valid line is never reached. Afterwards index 0 is passed over, index 1 is built, and the list has size 1.

For the first half I create the list where the field is declared and make the field final. The alternative of adding an else branch beside the existing condition would cover the skipped block but leave the guarantee resting on every path through the constructor remembering it. Replacing null inside the getter would be worse, because toString reads the field directly and would still print null, and each call could hand out a different list. The getter documents that it returns the stored list itself, and one list created with the object keeps that true.

For the second half I ask the array's own isNull for each index before reading the object. I do not want to catch the JSONException around each element instead: that would also swallow a string or a number where a goods line belongs, and the order would quietly show fewer goods than were sent. Only a null is passed over. Anything else that is not an object still throws from getJSONObject, and a goods line that fails in its own constructor still aborts the order.

There are visible consequences. The list can now be shorter than the array it came from, and its positions need not match the array's, so I say so next to the check. The text from toString ends with an empty pair of brackets rather than the word null for an order without goods. The comments that promise null, and the opening description that promises one object per element, have to change along with the behaviour, otherwise they would send the next reader back to writing null checks.

On the caller side, OrderListAdapter takes the list from getMapItems into a local variable. If it tests for null before using it, that test probably becomes redundant rather than wrong, but it is worth checking that it also copes with a size of zero. It should already, since an empty array produces exactly that today. The element type and the signature of the getter stay as they are, so nothing needs to be recompiled differently.

A test should pin down that a missing key, a null value and an empty array all give a non-null list of size 0, that a null among valid entries is dropped while the others keep their order, and that a bare string among the entries still fails. The condition I leave alone calls getString on the array value, which relies on Android's org.json turning it into text, so the array cases need an implementation that behaves the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns one order record from JSON into an object: its money, delivery, shop and service details,
  * plus the goods lines nested under "mapItems". The constructor reads the flat fields by key and
- * then builds one OrderGoodListInfor per array element. A parse failure in any element therefore
- * aborts construction of the whole order. The result is read only through getters, and getMapItems
- * hands out the stored list itself.
+ * then builds one OrderGoodListInfor per array element, passing over elements that are JSON null.
+ * A parse failure in any other element aborts construction of the whole order. The result is read
+ * only through getters, and getMapItems hands out the stored list itself, which is never null.
  */
 package com.welvatro.hsz.module;
 
@@ -50,10 +50,11 @@
 	private String entityflag;//是否实体商品1：实体 0：非实体 false
 	private String content;//支付内容
 	/**
-	 * Holds the goods lines of this order. It stays null, not empty, when the JSON has no usable
-	 * "mapItems", so callers must check for null before iterating.
-	 */
-	private ArrayList<OrderGoodListInfor> mapItems;
+	 * Holds the goods lines of this order. It is created with the object and is never null: when
+	 * the JSON has no usable "mapItems" it stays empty, the same as for an empty array, so callers
+	 * can iterate over it directly.
+	 */
+	private final ArrayList<OrderGoodListInfor> mapItems = new ArrayList<OrderGoodListInfor>();
 	public OrderListInfor(JSONObject jsonObject) throws DataParseException {
 		super();
 		// The try block encloses the null check, so the flat reads and the nested item parsing
@@ -94,15 +95,18 @@
 				// missing key or a JSON null, and the inherited isNull check on the value's string
 				// form must also pass. Only then is getJSONArray called, which throws
 				// JSONException if the value is not an array. Example: {"mapItems": null} skips
-				// this block and leaves mapItems null.
+				// this block and leaves mapItems empty.
 				if (!jsonObject.isNull("mapItems")&&!isNull(jsonObject.getString("mapItems"))) {
 					JSONArray jsonList = jsonObject.getJSONArray("mapItems");
 					int size = jsonList.length();
-					// The list is created only here. An empty array [] therefore gives an empty
-					// list, while a missing key gives null.
-					mapItems = new ArrayList<OrderGoodListInfor>();
 					for (int i = 0; i < size; i++) {
-						// Each element must be a JSON object, or getJSONObject throws
+						// A JSON null in the array stands for no goods line, just as a null
+						// "mapItems" stands for no list. It is passed over, so mapItems can be
+						// shorter than the array and its positions need not match the array's.
+						if (jsonList.isNull(i)) {
+							continue;
+						}
+						// Any other element must be a JSON object, or getJSONObject throws
 						// JSONException. An element that fails inside OrderGoodListInfor aborts
 						// the whole order.
 						mapItems.add(new OrderGoodListInfor(jsonList
@@ -118,8 +122,8 @@
 		}
 	}
 	/**
-	 * mapItems is printed by ArrayList.toString, giving the elements in brackets, or the word null
-	 * when no list was built.
+	 * mapItems is printed by ArrayList.toString, giving the elements in brackets, or [] when the
+	 * order has no goods lines.
 	 */
 	@Override
 	public String toString() {
@@ -228,7 +232,7 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
-	 * object.
+	 * object. The list is empty, never null, when the order has no goods lines.
 	 */
 	public ArrayList<OrderGoodListInfor> getMapItems() {
 		return mapItems;
